In the comments list, the report and delete rows of the more-menu act on the position the comment had when the menu was opened. If the list changes while the menu is open, for example because an earlier deletion finishes and removes a row above, that position belongs to a different comment or lies past the end of the list. A menu tap should always use the row where the chosen comment is at that moment. If the comment is no longer in the list, the tap should do nothing. Otherwise the wrong row can be affected.

When the more icon is tapped, the code shows the popup and then gives the ll_report row, and the ll_delete row where there is one, a CommentMenuClickListener. Each listener is constructed with the comment and with position, the argument that onItemChildClick received for that tap. The comment is a stable reference, but position is only a snapshot. It is correct when the menu opens, and nothing updates it between that moment and the tap on a menu row.

That gap can last as long as the user leaves the menu open, and the list can change in the meantime. The most likely cause is the delete row itself. Deleting a comment probably waits for a server reply before its row disappears, so a user can delete one comment, open the menu on another, and have the first row vanish behind the popup. Every comment below the removed row then moves up by one, while the listener still holds the old number.

Take six comments at positions 0 to 5, with the deletion of the one at position 2 still pending. The user opens the menu on the comment at position 3, and then the pending removal completes. The present code passes 3 to CommentMenuClickListener, but position 3 now holds the comment that used to be at 4. The chosen comment is at 2, and that is the value the listener should get. If the menu was opened on the last comment instead, the present code passes 5 while the list has only five entries and its last valid index is 4. The new code passes 4.

The remedy is to postpone the choice of position until the menu row is tapped. I add a small private helper that returns a View.OnClickListener. When it is clicked, it searches adapter.data for the comment, and only then builds the CommentMenuClickListener with the index it found and forwards the click to it. Both rows go through the same helper, so report and delete cannot drift apart. CommentMenuClickListener keeps its two constructors and their argument order, which matters because the argument order is what makes the ll_delete listener delete instead of report.

I also consider looking the comment up inside CommentMenuClickListener, but that class would then need to know how to search the list, and the stale value originates here, where the listeners are bound. Closing the popup whenever the list changes is another option, but it would interrupt the user over a change that usually has nothing to do with the chosen comment. Searching on the tap is a single linear pass over the loaded comments, which costs next to nothing for a user action.

The search compares with ==, which always matches the same instance and also matches an equal object if Comment defines equality by value. If a row is replaced by an object that is not equal to the one captured, the search fails just as it does for a removed comment. I accept that, because guessing a row is exactly the fault I want to remove. Whether anything replaces comments that way while a menu is open still has to be checked.

When the search returns -1, the helper does nothing. Falling back to the old position would bring the wrong-row problem back in the very case where the comment is known to be missing. The popup then stays open, and since enableClickDismiss is set on it, the user can probably close it with another tap. A second tap on ll_delete after the comment has gone is ignored for the same reason. If the list does not change, the search normally returns the original position, so the listener receives the same arguments as today.

A test should open the menu on a comment, remove a row above it from the adapter, tap ll_delete and check that the position used is one lower. The same check belongs on ll_report. A further case should remove the chosen comment itself and confirm that neither row does anything. The comment at the top of the file and the one above the ll_report wiring both need to describe the later lookup, because the latter says the listeners are bound to the current position.

@@ -3,8 +3,8 @@
  * the owning CommentsListDialog. A tap on the like count first checks the active network, then
  * either runs AddLikeAction behind the login gate or shows a no-network toast. A tap on the more
  * icon opens a PopupHighlight over the list with one of the dialog's two menu layouts and wires
- * the menu rows to CommentMenuClickListener. Reaching the end of the list asks the dialog's view
- * model for comments again.
+ * the menu rows to CommentMenuClickListener, which gets the comment's position as it is when the
+ * menu row is tapped. Reaching the end of the list asks the dialog's view model for comments again.
  */
 package net.lorrefen.foxnovel.app.reader.dialog.comment
 
@@ -75,15 +75,18 @@
                 popMoreAction.enableClickDismiss()
                 popMoreAction.show()
                 // The menu layouts belong to the dialog and are reused, so each tap replaces the
-                // earlier row listeners with new ones bound to the current item and position.
+                // earlier row listeners with new ones bound to the current item. The position is
+                // looked up on the menu tap, since the list can change while the menu is open.
                 popLayout.findViewById<LinearLayoutCompat>(R.id.ll_report)
                     .setOnClickListener(
-                        CommentMenuClickListener(
-                            dialog,
-                            position,
-                            item,
-                            popMoreAction
-                        )
+                        atCurrentPosition(adapter, item) { currentPosition ->
+                            CommentMenuClickListener(
+                                dialog,
+                                currentPosition,
+                                item,
+                                popMoreAction
+                            )
+                        }
                     )
                 // Only the popLayoutMore menu offers deleting the comment
                 if (popLayout == dialog.popLayoutMore) {
@@ -91,15 +94,30 @@
                     // mode 1 and deletes instead of reporting.
                     popLayout.findViewById<LinearLayoutCompat>(R.id.ll_delete)
                         .setOnClickListener(
-                            CommentMenuClickListener(
-                                dialog,
-                                popMoreAction = popMoreAction,
-                                comment = itemId,
-                                position
-                            )
+                            atCurrentPosition(adapter, itemId) { currentPosition ->
+                                CommentMenuClickListener(
+                                    dialog,
+                                    popMoreAction = popMoreAction,
+                                    comment = itemId,
+                                    currentPosition
+                                )
+                            }
                         )
                 }
             }
+        }
+    }
+
+    // Finds the comment's row when the click arrives and forwards the click to the listener built
+    // for that row. A comment that has left the list has no row to act on, so the click is ignored.
+    private fun atCurrentPosition(
+        adapter: BaseQuickAdapter<*, *>,
+        comment: Comment,
+        createListener: (Int) -> View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { menuRow ->
+        val currentPosition = adapter.data.indexOfFirst { it == comment }
+        if (currentPosition != -1) {
+            createListener(currentPosition).onClick(menuRow)
         }
     }
 
